A sound whose player fails is handled badly today. If a sound cannot be opened, its half-made player is never released. If an online sound's player breaks after loading, every later attempt to play it hits the same dead player and fails. Nothing reacts when a sound breaks mid-play, and pausing a broken one can throw at the caller. A failed sound should hold no resources and count as not loaded. Playing it again should start it afresh, and pausing it should be harmless. A sound that cannot be opened should still report failure as it does now.

Both kinds of sound keep their loaded players in a map: built-in ones under the Sound, online ones under the id. Each play path uses getOrPut to fetch or create a MediaPlayer, sets the volume and calls start. That works while every player stays healthy. The question is what happens when one does not, and the two paths answer it differently and incompletely.

The first gap is creation. The MediaPlayer is built inside the getOrPut block, with setDataSource, isLooping and prepare called in its apply. If setDataSource or prepare throws, the block never returns, so nothing enters the map. The only reference to the new object is lost without a release. A MediaPlayer holds native resources, so leaving it to the garbage collector is poor practice, especially if the user keeps tapping a sound that will not open.

In playSound the catch looks as if it covers this, because it calls players.remove(sound)?.release(). Take campfire on its first play with prepare throwing an IOException: players has no entry for it, remove returns null, and the safe call does nothing. That cleanup only helps when the failure comes after the player was stored. playRemoteSound has no cleanup at all.

The second gap is worse for the user. Suppose an online sound with id "rain" is loaded, and its MediaPlayer then goes into the error state, for example because the media service died. On the next play, getOrPut returns the same object, start throws an IllegalStateException, and the exception leaves playRemoteSound with the entry still in remotePlayers. The attempt after that does exactly the same. The uri passed in is perfectly usable but is never looked at, because the key is already present.

Built-in sounds recover a little better: the catch removes the stored player, so the second tap works. The first tap is still wasted, though, when the raw resource is right there to open again. I want both kinds to behave alike, and that argues for one shared start routine rather than two separately patched copies.

So I put the start logic in startPlayer, which takes the map, the key, a context, the uri and the volume. If a player is loaded it tries to resume it. If that throws an IllegalStateException, it drops the player and falls through to opening a new one. With "rain" as above, the first play after the break now catches the exception, releases the dead player, opens the uri again and starts. If the new one fails as well, the entry is removed and released and the exception goes on to the caller. There is exactly one fresh attempt, with no loop.

Opening is its own step, openPlayer, because the release on failure has to happen while the reference is still in hand. For campfire with the failing prepare, the catch inside openPlayer releases the new MediaPlayer and rethrows the same IOException. startPlayer finds nothing in the map to remove and rethrows it too. playSound logs the same "play campfire failed" text it logs now, while playRemoteSound still throws.

That last point matters for compatibility. The code that plays pinned online sounds calls playRemoteSound directly with a context, a sound and a uri, and toggleRemoteSound turns exceptions into a failed Result. Swallowing the failure inside playRemoteSound would make both believe the sound had started. I keep the exception, and the signatures of all public functions stay as they are.

Next is a sound that breaks while nobody is calling anything. No error listener is set today, so the dead player just sits in the map, and nothing here prompts the playback service to be reconsidered. I set an OnErrorListener once prepare has succeeded. It logs the two codes, drops the player and calls stopServiceIfIdle, the function both pause paths already use. Returning true tells the platform that the error is handled.

I considered reopening the sound automatically from that listener. I decide against it: a file that decodes badly at some point would probably break again at the same place, and the app would cycle through players without the user asking. Dropping it leaves a clear state, where the sound counts as not playing and the next play opens it anew.

Pausing has a narrower version of the problem. The check on isPlaying and the call to pause are two steps, and the error callback arrives as a message on a looper, so a player can already be broken natively while its entry still looks alive. Then pause may throw an IllegalStateException straight out of pauseSound or pauseRemoteSound. The user wanted silence, and a broken player gives silence, so the right answer is to drop it and carry on to stopServiceIfIdle. A shared pausePlayer does that for both maps. An absent or already paused sound is still left untouched.

Dropping needs one precaution. A callback could in principle concern a player that has already been replaced under the same key, so dropPlayer removes the entry only when the map still holds that very object, compared by identity. It releases the player it was given in either case. Releasing twice is harmless for a MediaPlayer, and release also clears its listeners, so I do not expect a late callback from one that is gone.

That clearing has a consequence: when startPlayer drops a broken player before its error callback runs, that callback never comes. If the fresh attempt then fails too, nothing would prompt the service to stop. Hence startPlayer calls stopServiceIfIdle itself before rethrowing. On an ordinary failed open with nothing else playing this should merely ask for a stop of a service that is probably not running; it is worth checking that no caller starts the service just before the sound.

Tests should use a controllable MediaPlayer and pin four things. A prepare that throws leads to one release, an empty map and the same exception out of playRemoteSound. A loaded player whose start throws is released and replaced by one opened from the given uri, at the volume set earlier. An error callback makes isPlayingRemoteSound false and lets the next play succeed. A pause that throws returns normally and leaves the sound unloaded. A healthy paused sound should also be covered: it must resume on the same player, without a second prepare, or it would lose its position.

@@ -19,6 +19,9 @@
 
 class AudioManager {
     private var appContext: Context? = null
+
+    // The loaded players, playing or paused: the online ones by sound id, the built-in ones by
+    // sound. A player that fails is released and leaves its map, so the next play opens a new one.
     private val remotePlayers = mutableMapOf<String, MediaPlayer>()
     private val remoteVolumes = mutableMapOf<String, Float>()
     private val players = mutableMapOf<Sound, MediaPlayer>()
@@ -92,25 +95,16 @@
         val context = appContext ?: return Logger.w(TAG, "no context yet, cannot play ${sound.name}")
         if (sound.rawRes == 0) return Logger.w(TAG, "not a built-in sound: ${sound.name}")
         try {
-            val player = players.getOrPut(sound) {
-                MediaPlayer().apply {
-                    setDataSource(context, Uri.parse("android.resource://${context.packageName}/${sound.rawRes}"))
-                    isLooping = true
-                    prepare()
-                }
-            }
-            val volume = getVolume(sound)
-            player.setVolume(volume, volume)
-            player.start()
+            val uri = Uri.parse("android.resource://${context.packageName}/${sound.rawRes}")
+            startPlayer(players, sound, context, uri, getVolume(sound))
             startMusicService(context)
         } catch (e: Exception) {
-            players.remove(sound)?.release()
             Logger.e(TAG, "play ${sound.name} failed: ${e.message}")
         }
     }
 
     fun pauseSound(sound: Sound) {
-        players[sound]?.takeIf { it.isPlaying }?.pause()
+        pausePlayer(players, sound)
         stopServiceIfIdle()
     }
 
@@ -169,7 +163,7 @@
     fun isPlayingRemoteSound(soundId: String): Boolean = remotePlayers[soundId]?.isPlaying == true
 
     fun pauseRemoteSound(soundId: String) {
-        remotePlayers[soundId]?.takeIf { it.isPlaying }?.pause()
+        pausePlayer(remotePlayers, soundId)
         stopServiceIfIdle()
     }
 
@@ -188,7 +182,8 @@
     /**
      * Pauses an online sound that plays, else plays it from its downloaded file or, when it is not
      * downloaded, from its address on the server. Fails when no context is known yet, the sound
-     * has no source or the player cannot start.
+     * has no source or the player cannot start; a failed start leaves nothing loaded, so the next
+     * toggle opens the sound again.
      */
     suspend fun toggleRemoteSound(sound: SoundMetadata): Result<Unit> = runCatching {
         if (isPlayingRemoteSound(sound.id)) {
@@ -200,19 +195,15 @@
         }
     }.onFailure { Logger.e(TAG, "toggle ${sound.id} failed: ${it.message}") }
 
-    /** Plays an online sound from uri, looping, at its volume; a sound already loaded resumes. */
+    /**
+     * Plays an online sound from uri, looping, at its volume. A sound already loaded resumes, or is
+     * opened again from uri when its player can no longer start. Throws when the sound cannot be
+     * opened or started.
+     */
     fun playRemoteSound(context: Context, sound: SoundMetadata, uri: Uri) {
         appContext = context.applicationContext
-        val player = remotePlayers.getOrPut(sound.id) {
-            MediaPlayer().apply {
-                setDataSource(context.applicationContext, uri)
-                isLooping = true
-                prepare()
-            }
-        }
         val volume = remoteVolumes[sound.id] ?: 1f
-        player.setVolume(volume, volume)
-        player.start()
+        startPlayer(remotePlayers, sound.id, context.applicationContext, uri, volume)
         startMusicService(context.applicationContext)
     }
 
@@ -235,6 +226,84 @@
         val (local, remote) = PreferencesManager.getRecentPlayingSounds(context).partition { Sound.fromName(it) != null }
         local.forEach { playSound(context, Sound.fromName(it)!!) }
         if (remote.isNotEmpty()) scope.launch { playRecentSounds(context.applicationContext, remote) }
+    }
+
+    /**
+     * Resumes the player loaded under key or, when there is none or it can no longer start, opens
+     * a new one from uri and starts that. When the new one fails too, nothing stays loaded under
+     * key and the failure goes on to the caller.
+     */
+    private fun <K> startPlayer(
+        loaded: MutableMap<K, MediaPlayer>,
+        key: K,
+        context: Context,
+        uri: Uri,
+        volume: Float
+    ) {
+        val resumed = loaded[key]
+        if (resumed != null) {
+            try {
+                resumed.setVolume(volume, volume)
+                resumed.start()
+                return
+            } catch (e: IllegalStateException) {
+                Logger.w(TAG, "resume $key failed, opening it again: ${e.message}")
+                dropPlayer(loaded, key, resumed)
+            }
+        }
+        try {
+            val player = openPlayer(context, uri) { broken ->
+                dropPlayer(loaded, key, broken)
+                stopServiceIfIdle()
+            }
+            loaded[key] = player
+            player.setVolume(volume, volume)
+            player.start()
+        } catch (e: Exception) {
+            loaded.remove(key)?.release()
+            // A broken player dropped above no longer reports its error, so look at the service here.
+            stopServiceIfIdle()
+            throw e
+        }
+    }
+
+    /**
+     * Opens a looping player on uri, ready to start. One that cannot be opened is released before
+     * the failure goes on to the caller; one that breaks later is handed to onBroken.
+     */
+    private fun openPlayer(context: Context, uri: Uri, onBroken: (MediaPlayer) -> Unit): MediaPlayer {
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(context, uri)
+            player.isLooping = true
+            player.prepare()
+        } catch (e: Exception) {
+            player.release()
+            throw e
+        }
+        player.setOnErrorListener { broken, what, extra ->
+            Logger.w(TAG, "player broke: what=$what, extra=$extra")
+            onBroken(broken)
+            true
+        }
+        return player
+    }
+
+    /** Pauses the player under key if it plays; one too broken to pause is dropped instead. */
+    private fun <K> pausePlayer(loaded: MutableMap<K, MediaPlayer>, key: K) {
+        val player = loaded[key]?.takeIf { it.isPlaying } ?: return
+        try {
+            player.pause()
+        } catch (e: IllegalStateException) {
+            Logger.w(TAG, "pause $key failed: ${e.message}")
+            dropPlayer(loaded, key, player)
+        }
+    }
+
+    /** Releases a failed player and forgets it, unless key already belongs to a newer one. */
+    private fun <K> dropPlayer(loaded: MutableMap<K, MediaPlayer>, key: K, player: MediaPlayer) {
+        if (loaded[key] === player) loaded.remove(key)
+        player.release()
     }
 
     companion object {
